On Windows, looking up a tool on PATH by its plain name, such as "git", misses "git.exe", so installed tools seem absent. The lookup should honour the system's executable extensions, directory by directory in PATH order, preferring an exact name within each directory. Other platforms stay unchanged.

findExecutable builds exactly one candidate per PATH directory, new File(dir, filename), and moves on when that is not a file. Its own comment admits the consequence: on Windows "git" does not find "git.exe". A caller therefore has to know the platform's suffix beforehand, although Windows publishes the runnable suffixes in PATHEXT.

I want the choice of candidate to sit in a small private helper, resolveExecutable, so that the loop and its isFile check keep their shape. The helper returns the exact name if that is a file, or on any platform other than Windows. Otherwise it tries each PATHEXT suffix in order and falls back to the exact, missing path, which the existing isFile check then skips. Simply appending ".exe" would be shorter, but it would miss tools installed as ".cmd" or ".bat". If PATHEXT is unset, I use ".COM;.EXE;.BAT;.CMD".

Take a Windows PATH of C:\a;C:\b where only C:\b\git.exe exists. Today the candidates for "git" are C:\a\git and C:\b\git, neither is a file, and nothing matches. With the default suffixes the second directory yields C:\b\git.EXE, which names the same file on a case-insensitive volume; the suffix is spelled as in PATHEXT, not as on disk. Asking for "git.exe" still gives C:\b\git.exe, because the exact name is tried first.

One result does shift: if C:\a holds git.exe and C:\b holds a bare git, the lookup now stops at C:\a, whereas today it reaches C:\b. That follows PATH order, so I accept it. Each directory offers only one candidate, so if the permission flag rejects an exact match, its suffixed neighbour is not tried; on Windows that should rarely matter. An empty PATHEXT entry would only repeat the exact name and is harmless. Tests should pin the suffixed match, exact name before suffix within a directory, directory order across both forms, and no suffixes outside Windows.

@@ -955,11 +955,11 @@
    */
   @Nullable
   public static File findExecutable(@NotNull String filename, boolean needsExecutePermCheck) {
-    // The first match in PATH order wins. No extension is added, so on Windows "git" does not find
-    // "git.exe".
+    // The first match in PATH order wins. On Windows the PATHEXT extensions are tried as well, so
+    // "git" finds "git.exe".
     List<File> path = getPathDirectories();
     for (File dir : path) {
-      File candidate = new File(dir, filename);
+      File candidate = resolveExecutable(dir, filename);
       if (!candidate.isFile()) {
         continue;
       }
@@ -1086,6 +1086,24 @@
     return result;
   }
 
+  // Prefers the exact name. On Windows a missing exact name is retried with each PATHEXT extension;
+  // if nothing matches, the exact (missing) file is returned.
+  private static File resolveExecutable(File dir, String filename) {
+    File exact = new File(dir, filename);
+    if (exact.isFile() || !Platform2.isWindows()) return exact;
+
+    String pathExt = System.getenv("PATHEXT");
+    if (pathExt == null) pathExt = ".COM;.EXE;.BAT;.CMD";
+    Iterable<String> extensions = TextUtils.tokenize(pathExt, File.pathSeparator);
+    for (String extension : extensions) {
+      File candidate = new File(dir, filename + extension);
+      if (candidate.isFile()) {
+        return candidate;
+      }
+    }
+    return exact;
+  }
+
   private static Logger2 ioLogger() {
     return LoggerFactory.getLogger("q.io");
   }
